The item-barcode model carries three copies of the same attributes: unprefixed, p4 and wp. The wp copy is incomplete, because it has no pack-per-box value. Code that fills or compares the three groups therefore has no wp slot for that attribute. The only choices are to drop it or to misuse the unprefixed or p4 field. The comments describe this gap as if it were intended. The wp group should hold its own pack-per-box value, kept separate from the other two and readable and writable like its p4 counterpart. The comments should then describe the groups correctly.

Today the model stores pack-per-box in two places: the unprefixed `packPerBox` and `p4packPerBox`. Each has a plain getter and setter that read or replace that one field. The comment on `packPerBox` says outright that the attribute exists only in the unprefixed and p4 groups. It warns that callers reading the same attribute from all three groups get no wp value. The comment on `wpC4SubCode` says the same from the other side: the wp group mirrors the other attributes but "has no packPerBox counterpart". The wp group is meant to be a full copy of the attribute set, so this gap is what needs fixing.

This causes real trouble. Any code that loads wp values from storage, or compares wp against p4 against the current values, must special-case pack-per-box. It has nowhere to put the wp figure. The tempting workarounds are to write the wp figure into `p4packPerBox` or `packPerBox`. Either one corrupts the other group, because nothing in the model separates them. The only clean option today is to drop the value entirely. A comparison then silently treats wp pack-per-box as unknown, even when the data has it.

The fix is a third, independent field for the wp group with the same type as the other two, an `Integer`. It gets a getter and setter that behave exactly like the p4 pair. I place the field next to `p4packPerBox` so that the three pack-per-box declarations stay together. I place the accessors right after the p4 pair.

Naming needs care, because bean introspection turns accessor names into property names. Any mapping layer that copies by property name depends on those names. The p4 pair is `getP4packPerBox` and `setP4packPerBox`, with a lower-case letter after the prefix, so its property name is `p4packPerBox`, the same as the field. I follow that pattern and use `wppackPerBox` with `getWppackPerBox` and `setWppackPerBox`. The property name then matches the field name exactly. This probably also matches how the wp typology, start, end and stop-item fields are spelled, since those use the same lower-case style. I considered the capitalised form, `wpPackPerBox`, which would echo `wpQuantityperPack`. I prefer to mirror the existing p4 and unprefixed pack-per-box names, because a caller writing all three side by side should see the same suffix three times.

I also considered a different fix: one shared pack-per-box value that all groups read. That breaks the model's basic rule that each group holds only what was set on it directly. The whole point of the three copies is to tell their values apart. So the new field is fully independent. Setting it does not touch `packPerBox` or `p4packPerBox`, and setting those does not touch it.

Two comments become false and must be corrected. The `wpC4SubCode` comment should list pack-per-box among the fields the wp group mirrors, and should say it now matches the p4 group field for field. The `packPerBox` comment should no longer say the attribute exists only in two groups. It should say the attribute exists in all three, names the other two fields, and notes that the three are stored separately.

Here is a concrete example. A caller calls `setPackPerBox(6)` and `setP4packPerBox(12)`. Today there is nowhere to record a wp value of 24, so code that wants it either loses it or overwrites one of the others. For instance, `setP4packPerBox(24)` would make `getP4packPerBox()` return 24 and lose the 12. After the change, `setWppackPerBox(24)` stores 24 in its own field. `getPackPerBox()` still returns 6, `getP4packPerBox()` still returns 12, and `getWppackPerBox()` returns 24.

A second example is the unset case. On a freshly constructed model, `getWppackPerBox()` returns null, as every other unset field does. Unboxing that null into an int throws NullPointerException, exactly as the existing comment on `getPackPerBox` warns for the unprefixed value. I carry the same null-check advice onto the new getter's comment so callers doing arithmetic are warned there too. Passing null to the new setter clears the field, with no validation or range check, consistent with the other Integer setters.

Existing callers are unaffected. The query service reads `getPackPerBox()` and copies it to its form only when the value is non-empty. That path reads the unprefixed field, which keeps its name, type and behaviour. No existing accessor is renamed or changed, so all current calls compile and return what they return now. The new methods are purely additive.

Serialization should also be safe. As far as I know the class pins its serial version. In that case, a stream written before this field existed still deserializes, and the new field is simply left null. A stream written by the new class and read by the old one skips the extra field. Either way no saved data has to be rewritten. Database mapping for the wp column probably still needs a matching entry wherever the wp values are loaded. That lives outside this model and still has to be checked. Until it is wired, the field reads as null, which is the same as today's lack of a value.

A test should pin down four things. First, a value set through `setWppackPerBox` comes back from `getWppackPerBox`. Second, setting each of the three pack-per-box fields to different numbers leaves each one reading back its own number. Third, the new getter returns null on a new instance. Fourth, `java.beans.Introspector` reports a readable and writable property named `wppackPerBox` of type Integer, alongside `p4packPerBox` and `packPerBox`. That last check guards the naming choice that property-based copying depends on.

@@ -40,8 +40,8 @@
     
     /**
      * First field of the wp-prefixed group. It mirrors the unprefixed attributes from c4SubCode
-     * through targetmar, plus the typology, start, end and stop-item fields further down. Unlike
-     * the p4 group, it has no packPerBox counterpart.
+     * through targetmar, plus the typology, start, end, stop-item and pack-per-box fields further
+     * down, so it matches the p4 group field for field.
      */
     private String wpC4SubCode;
     
@@ -252,8 +252,8 @@
     private String      wpstopItemReason;
     
 	/**
-	 * Exists only in the unprefixed and p4 groups. Callers that read the same attribute from all
-	 * three groups get no wp value here.
+	 * Exists in all three groups: here, as p4packPerBox and as wppackPerBox further down. Each is
+	 * a separate field, so a value set on one group is not seen by the others.
 	 */
 	private   Integer	packPerBox;
 
@@ -263,6 +263,12 @@
     private String originalProductSeq;
     
 	private   Integer	p4packPerBox;
+
+	/**
+	 * The wp copy of packPerBox. Like the other wp fields it is stored independently and reads as
+	 * null until set.
+	 */
+	private   Integer	wppackPerBox;
 	
 	
 	
@@ -931,6 +937,23 @@
 	}
 
 	/**
+	 * Reads the wp copy only. The getter puts a lower-case p after Wp, so bean introspection
+	 * reports the property as wppackPerBox, matching the field name. Unboxing a null result throws
+	 * NullPointerException, so check for null before arithmetic.
+	 */
+	public Integer getWppackPerBox() {
+		return wppackPerBox;
+	}
+
+	/**
+	 * Replaces the wp copy only; packPerBox and p4packPerBox are left unchanged. Passing null
+	 * clears it.
+	 */
+	public void setWppackPerBox(Integer wppackPerBox) {
+		this.wppackPerBox = wppackPerBox;
+	}
+
+	/**
 	 * Plain read of a String, returning null until setOriginalProductSeq is called.
 	 */
 	public String getOriginalProductSeq() {
